The screen figures we report do not describe the device's actual screen. The resolution comes from the default display's window metrics, so on a phone with on-screen system bars it is probably smaller than the real panel, and the number shifts with whatever the bars take up. The density name only matches seven exact dpi values, so common densities such as 280, 400, 420 or 560 dpi are reported as an empty string. We want the resolution to be the full panel where the platform allows it, and every real density to be reported as its nearest standard bucket.

Today getResolution asks the WindowManager for the default Display, fills a DisplayMetrics through display.getMetrics and returns widthPixels and heightPixels joined by an "x". On newer Android versions getMetrics describes the area the app can draw in, not the physical panel. Its comment says width comes first, as in 1080x1920, "in pixels of the default display", which is not quite what getMetrics returns.

getDensityName reads the resources' DisplayMetrics and switches on densityDpi with one case for each of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Its own comment admits the gap: densities without a case, such as 420 dpi, give the empty string. Many current devices sit at exactly those in-between values, so the density field arrives empty for them. DeviceInfo copies both strings straight into its resolution and density fields, and ConnectionQueue sends the resolution as _resolution. So both gaps end up in the reported data.

Both problems have the same root. The file reports the screen as the current API call happens to see it, not as the device is. The one purpose here is to make the two screen descriptions stable properties of the device. The header comment lists "screen size and density", and I will make it say what the values now mean.

For the resolution, the platform has given Display.getRealMetrics since API 17, JELLY_BEAN_MR1. It fills the same DisplayMetrics with the full panel size, system decorations included. I will call it when Build.VERSION.SDK_INT is at least that level and keep display.getMetrics below it. Build is already imported, and the method already carries @SuppressWarnings("deprecation"), so nothing new is needed. Below API 17 the value stays exactly as today.

One example, for a hypothetical phone with a 1080 by 1920 panel held upright and a navigation bar of 126 pixels: the present lines would report 1080x1794, and the new lines report 1080x1920. On a device with no on-screen bars both give the same string.

I will not swap width and height to force portrait order. The present code reports whatever orientation the display is in, and changing that is a separate decision about what the server stores. The task only asks for the full panel, so orientation behaviour stays as it is.

For the density, I considered just adding more cases to the switch for 280, 360, 400, 420, 440 and 560. That keeps the same weakness: the next odd value, such as 454 or 600, falls through to the empty string again. I also considered bucketing by plain ranges, where everything up to 160 counts as MDPI and so on. That is simple, but it puts 200 dpi under TVDPI only if the range edges happen to be chosen well, and it hides the rule in the chosen edges.

Instead I will keep two parallel static arrays next to TAG. One holds the seven existing DisplayMetrics constants in ascending order. The other holds the same seven names the switch returns today. A small private helper then picks the bucket with the smallest absolute distance to densityDpi. The constants stay the ones the switch already uses, so the build needs no newer SDK, and the names returned are unchanged for every exact bucket.

The tie rule needs a decision. The buckets are ascending, so the helper walks them and replaces the best candidate when the new distance is less than or equal to the best one so far. A tie therefore goes to the higher bucket. That matches how an app at 400 dpi is usually treated, closer to the xxhdpi assets than the xhdpi ones. Once the walk passes the nearest bucket the distances only grow, so nothing later replaces it. The arrays hold no duplicates, so an exact match can never be replaced by an equal zero.

Worked values under the new helper: 420 dpi is 100 away from 320 and 60 away from 480, so it gives "XXHDPI" where the present switch gives "". 400 dpi is 80 from both 320 and 480, and the tie gives "XXHDPI". 280 dpi ties between 240 and 320 and gives "XHDPI". 560 dpi ties between 480 and 640 and gives "XXXHDPI". 180 dpi is 20 from 160 and 33 from 213, so it gives "MDPI". Anything above 640 gives "XXXHDPI", and anything below 120 but above zero gives "LDPI". The exact values 120, 160, 213, 240, 320, 480 and 640 return "LDPI" through "XXXHDPI" exactly as the switch does now.

One edge stays as it was in spirit. A densityDpi of zero or less is not a real reading, and picking LDPI for it would invent a value. So the helper returns the empty string there, as the switch does today for anything unmatched. The comment in getDensityName is replaced, since its claim about 420 dpi becomes false. The new comment states the nearest-bucket and tie rule instead.

Callers keep compiling and keep receiving Strings. getResolution still returns "WIDTHxHEIGHT", and getDensityName still returns one of the same seven names or the empty string. What a caller will notice is fewer empty density values and, on API 17 and up, larger resolution figures where system bars exist. That is the difference the task asks for. Nothing else in the file changes: getChannel, getImei and the id helpers stay untouched.

A test should pin down the density helper directly, since it depends only on an int. It should cover each exact bucket, the ties at 280, 400 and 560 going upward, 420 and 180 going to their nearer bucket, values below 120 and above 640, and zero giving the empty string. For the resolution, an instrumented test on API 17 or later can compare the string with getRealMetrics on the default display. A run on an older level should match getMetrics.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details used in metrics and id requests: platform, OS version, screen
- * size and density, manifest channel, IMEI and ids, the last ones taken from DeviceIds. Each
+ * Collects device and app details used in metrics and id requests: platform, OS version, full
+ * screen size, nearest density bucket, manifest channel, IMEI and ids, the last ones taken from
+ * DeviceIds. Each
  * method reads the system afresh on every call.
  */
 package ly.count.android.api;
@@ -24,6 +25,21 @@
 
     private static String TAG = DeviceUtils.class.getSimpleName();
 
+    // Standard density buckets in ascending dpi order, paired by index with their reported names.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_NAMES = {
+            "LDPI", "MDPI", "TVDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
+
     public static String getPlatform() {
         return "Android";
     }
@@ -35,9 +51,15 @@
         display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The whole panel, including the status and navigation bars.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
 
-        // Width comes first, as in 1080x1920, in pixels of the default display.
+        // Width comes first, as in 1080x1920, in pixels of the whole default display from API 17
+        // on, and of the area left for the app before that.
         return dm.widthPixels +"x"+ dm.heightPixels;
     }
 
@@ -81,39 +103,31 @@
 
 
     public static String getDensityName(Context ctx) {
-        String type = "";
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Densities without a case, such as 420 dpi, give the empty string.
-        switch (dm.densityDpi) {
-        case DisplayMetrics.DENSITY_LOW:
-            type = "LDPI";
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            type = "MDPI";
-            break;
-        case DisplayMetrics.DENSITY_TV:
-            type = "TVDPI";
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            type = "HDPI";
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            type = "XHDPI";
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            type = "XXHDPI";
-            break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            type = "XXXHDPI";
-            break;
-        default:
-            break;
-        }
-        return type;
+        // Exact bucket densities keep their names; in-between densities such as 420 dpi take the
+        // nearest bucket, a tie going to the higher one.
+        return densityBucketName(dm.densityDpi);
     }
 
     public static String getAndroidId(Context context) {
         return DeviceIds.getAndroidId(context);
     }
 
+    private static String densityBucketName(int densityDpi) {
+        // A non-positive density is no real reading, so it stays unnamed.
+        if (densityDpi <= 0) {
+            return "";
+        }
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+            int bestDistance = Math.abs(densityDpi - DENSITY_BUCKETS[best]);
+            // The buckets ascend, so on a tie the higher bucket wins.
+            if (distance <= bestDistance) {
+                best = i;
+            }
+        }
+        return DENSITY_NAMES[best];
+    }
+
 }
